The account tests check the empty-field refusals with only one gap each. Sign-up is submitted without a password, and login without a password, so a form that stops requiring the name or the email would still pass. Please cover every required field on both forms: leaving out any one of them must be refused with the message the form already shows, and filling in just that field must then let the user through to login or to home. A failure should make clear which field is at fault. Keep the existing wrong-password check.

The sign-up test opens the form, types a name and an email, leaves the password empty and taps the button. It waits for "All fields are required", then types the password, taps again and waits for "Welcome". That is a good shape, because it shows both the refusal and the recovery within the same form. Its limit is that the empty field is always the password.

Login has the same limit. The refusal test types an email, taps "Log in" and waits for "Email and password are required", then goes on to a wrong password. The message speaks of two fields, yet only the absence of one is tried. The opposite gap, a password with no email, is not part of that run.

This matters because both messages promise more than the tests hold them to. Suppose someone reworks the sign-up check and it ends up looking at the password alone. The present run still types a name and an email, still leaves the password empty, still sees "All fields are required" and still passes. The name and the email could become optional without this test noticing.

What I want is one run per required field: three for sign-up and two for login. Each run leaves out exactly one field, expects the refusal, supplies that field and expects success. The second half carries real weight. If the same form goes through once the one field is filled in, then the emptiness of that field is what caused the refusal, and not some other fault in the input.

The sequence is the same for every field, so I keep it in one helper per form that takes the label of the field to leave out. To support that, the valid input for each form becomes a map from label to text, and a small function types a whole map except for one label. The sign-up map is the name entry plus the login map, so the email and password are written once for both forms. Kotlin's read-only maps built this way keep their insertion order, so typing goes name, email, password, as it does today.

I consider a single test that loops over the labels, and decide against it. When a wait times out inside a loop, the report probably shows only the missing text, and that text is identical for every field of a form. Separate test functions put the field into the test name, so a failure points at it directly. They also give each field its own rule setup, so an account created in one sign-up run should not be there when the next one uses the same email. That last point rests on the stand-in starting clean for each test, which a per-test rule would normally ensure.

Another route is to stay in one activity, fill everything, and clear one field at a time. That needs a way to find a field after it has text in it, and the typing function finds fields by their label. Whether the label can still be matched on a filled field depends on how the form draws it, which I would have to check. Leaving a field untouched from the start avoids the question, because every field is typed into only once and only while it is empty.

Take the sign-up run that leaves out "Full name". The email and the password are typed, the button is tapped and the test waits for "All fields are required". Then "Ana Roy" goes into the name field, the button is tapped again and the test waits for "Welcome". Under the present test that combination never arises: the name is always typed before the first tap. With "Password" left out, the new run types the same values and taps at the same moments as the present test, so that case is carried over whole, including the direct login through the stand-in at the end.

Now the login run that leaves out "Email". The account is prepared first, only "secret1" is typed, and the tap must bring "Email and password are required" while "Welcome" is still on screen. After the email is typed, a second tap must reach "My learnings". Preparing the account before the first tap is deliberate, since the second half can only succeed if the credentials are genuine. The present refusal test gives nothing for this input, because it always starts from a typed email.

A mistyped label must not make a test quietly weaker. If a run names a label that the map does not have, nothing is left out, the full form is submitted and the wait for the refusal should fail. Even if it somehow did not, looking up the missing text with getValue throws for an unknown key. Either way the mistake surfaces as a failed test.

The wrong-password test keeps its steps. Its first submission can use the shared login input with the password left out, which types the same email as before, and the refusal it waits for and the wrong password that follows are unchanged. The opening comment of the file sums up what the tests cover, so it should mention the refusal for each empty field as well.

There is one thing I cannot settle from the tests alone, which is whether the app already refuses an empty name or an empty email with exactly these messages. Their wording strongly suggests it does. If one of the new runs fails, that is a finding about the form and not a reason to soften the test. I leave out inputs made only of spaces, because nothing here says how the forms should treat them, and a test should not invent that rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through its account flows from end to end: opening at login with no token,
- * sign-up, login errors, staying signed in after a restart, and the logout sheet. By rule order,
+ * sign-up, login errors, a refusal for each field left empty on either form, staying signed in
+ * after a restart, and the logout sheet. By rule order,
  * the standIn rule is set up first and prepares students or a signed-in state before MainActivity
  * starts. The empty compose rule starts no activity, so each test launches MainActivity itself and
  * finds nodes by exact text or content description.
@@ -29,9 +30,26 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     /**
+     * Valid input for the login form by field label, in typing order. It matches the account that
+     * standIn.student("Ana") prepares.
+     */
+    private val logInForm = mapOf("Email" to "ana@example.com", "Password" to "secret1")
+
+    /**
+     * Valid input for the sign-up form, which asks for a name as well.
+     */
+    private val signUpForm = mapOf("Full name" to "Ana Roy") + logInForm
+
+    /**
      * Finds a text field by its label text and types into it.
      */
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+
+    /**
+     * Types a form's input into its fields, leaving the field labelled [except] untouched.
+     */
+    private fun fill(form: Map<String, String>, except: String) =
+        form.filterKeys { it != except }.forEach { (field, text) -> type(field, text) }
 
     private fun launchSignedIn() {
         standIn.signIn(standIn.student("Ana"))
@@ -47,15 +65,24 @@
         compose.onNodeWithText("Log in").assertExists()
     }
 
-    @Test fun signUpRefusesEmptyFieldThenCreatesUser() {
+    @Test fun signUpRefusesEmptyNameThenCreatesUser() = signUpLeavingOut("Full name")
+
+    @Test fun signUpRefusesEmptyEmailThenCreatesUser() = signUpLeavingOut("Email")
+
+    @Test fun signUpRefusesEmptyPasswordThenCreatesUser() = signUpLeavingOut("Password")
+
+    /**
+     * Submits the sign-up form with only [field] empty and expects a refusal, then fills that field
+     * in and expects the account to be created.
+     */
+    private fun signUpLeavingOut(field: String) {
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("New here? Sign up").performClick()
-        type("Full name", "Ana Roy")
-        type("Email", "ana@example.com")
-        // Password is still empty here, so this first attempt must fail.
+        fill(signUpForm, except = field)
+        // One field is still empty here, so this first attempt must fail.
         compose.onNodeWithText("Sign up").performClick()
         compose.waitForText("All fields are required")
-        type("Password", "secret1")
+        type(field, signUpForm.getValue(field))
         compose.onNodeWithText("Sign up").performClick()
         compose.waitForText("Welcome")
         // Logs in through standIn directly to show the account exists with the password that was
@@ -67,7 +94,7 @@
     @Test fun logInRefusesEmptyFieldAndWrongPassword() {
         standIn.student("Ana")
         ActivityScenario.launch(MainActivity::class.java)
-        type("Email", "ana@example.com")
+        fill(logInForm, except = "Password")
         compose.onNodeWithText("Log in").performClick()
         compose.waitForText("Email and password are required")
         type("Password", "wrong")
@@ -87,6 +114,27 @@
             compose.waitForText("My learnings")
         }
         ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("My learnings")
+    }
+
+    @Test fun logInRefusesEmptyEmailThenOpensHome() = logInLeavingOut("Email")
+
+    @Test fun logInRefusesEmptyPasswordThenOpensHome() = logInLeavingOut("Password")
+
+    /**
+     * Submits the login form with only [field] empty and expects a refusal that stays on login,
+     * then fills that field in and expects home.
+     */
+    private fun logInLeavingOut(field: String) {
+        // The account exists from the start, so only the empty field can cause the refusal.
+        standIn.student("Ana")
+        ActivityScenario.launch(MainActivity::class.java)
+        fill(logInForm, except = field)
+        compose.onNodeWithText("Log in").performClick()
+        compose.waitForText("Email and password are required")
+        compose.onNodeWithText("Welcome").assertExists()
+        type(field, logInForm.getValue(field))
+        compose.onNodeWithText("Log in").performClick()
         compose.waitForText("My learnings")
     }
 
